When a guide channel has to be matched by its display names, one generic name shared by several playlist channels makes the result ambiguous, even if another of its names belongs to just one of those channels. Extra names should help, not hurt. If the recognised names together point to exactly one channel, match it. Names that contradict each other must stay ambiguous, and unknown names must not count against a match.

Once neither id lookup gives a result, match looks up each display name in normalizedNames, pours every channel it finds into one set, and judges by the size of that set. A union can only grow, so each further recognised name can turn a match into an ambiguity but never the reverse. That is backwards: a guide channel that lists both a specific and a generic name carries more evidence than one that lists only the specific name, yet it fares worse.

Take channel A indexed under "News One" and "News", and channel B under "News Two" and "News", assuming normalization keeps these names apart. A guide channel with the display names "News One" and "News" yields {A} and {A, B}. Today the union is {A, B}, its size is 2, and the answer is Ambiguous. Drop the generic name and the same guide channel matches A. What I want is the set of channels that all recognised names agree on, here {A}, which gives Matched for A in both cases.

So I collect the candidate set of each recognised name and intersect them. Taking the first name with a single candidate would be simpler, but it makes the answer depend on the order of the names and hides contradictions: "News One" with "News Two" would quietly pick A. With the intersection those two sets share nothing, and I report Ambiguous, as the union does today. Nothing that matches now is lost either, because a union of one channel means every recognised name gave that same channel, and so does their intersection.

Two details need care. A name with no entry in the index must be skipped rather than treated as an empty set, otherwise one unfamiliar spelling would wipe out a good match. And an empty intersection must not be confused with having no candidates at all: no recognised name still means Unmatched, while recognised names that disagree mean Ambiguous. The existing resolve returns null for an empty set, so the new helper checks for the no-names case first and then reads that null as disagreement. Intersecting also has to work on a copy, because retainAll on a set taken straight from normalizedNames would remove channels from the index and spoil later lookups.

Tests should pin down the "News One" plus "News" case in both orders, the contradictory pair staying Ambiguous, a lone "News" staying Ambiguous, and an unknown name beside "News One" still matching A. Repeating a lookup of "News" alone after a narrowing one would catch any damage to the index. It is also worth covering {A, B} with {B, C}, which now gives B although neither name is unique by itself. Callers see one difference: some guide channels that come back Ambiguous today come back Matched.

@@ -56,17 +56,13 @@
         resolve(exactIds[exact])?.let { return it }
         resolve(foldedIds[exact.lowercase()])?.let { return it }
 
-        // Candidates from every display name are unioned, so one channel reached through two names
-        // still counts once.
-        val candidates = linkedSetOf<ChannelId>()
+        // Names missing from the index are skipped, so an unknown spelling does not count against
+        // the names that are known.
+        val candidateSets = mutableListOf<Set<ChannelId>>()
         channel.displayNames.forEach { name ->
-            normalizedNames[M3uIdentity.normalizeForMatch(name.value)]?.let(candidates::addAll)
+            normalizedNames[M3uIdentity.normalizeForMatch(name.value)]?.let { candidateSets.add(it) }
         }
-        return when (candidates.size) {
-            0 -> XmltvChannelMatch.Unmatched
-            1 -> XmltvChannelMatch.Matched(candidates.single())
-            else -> XmltvChannelMatch.Ambiguous
-        }
+        return resolveShared(candidateSets)
     }
 
     /**
@@ -104,4 +100,17 @@
         candidates.size == 1 -> XmltvChannelMatch.Matched(candidates.single())
         else -> XmltvChannelMatch.Ambiguous
     }
+
+    /**
+     * Resolves to the one channel that all candidate sets have in common. A generic name shared by
+     * several channels is thereby narrowed down by a more specific one.
+     */
+    private fun resolveShared(candidateSets: List<Set<ChannelId>>): XmltvChannelMatch {
+        if (candidateSets.isEmpty()) return XmltvChannelMatch.Unmatched
+        // A copy, because the candidate sets belong to the index.
+        val shared = candidateSets.first().toMutableSet()
+        candidateSets.drop(1).forEach { candidates -> shared.retainAll(candidates) }
+        // Nothing in common means the names contradict each other, not that they are unknown.
+        return resolve(shared) ?: XmltvChannelMatch.Ambiguous
+    }
 }
